The hit test in checkPosition is hard to follow. Tag matching, the tournament lookup, the band geometry and the construction of the result are nested inside one loop, and the CONTENT result and the tournament lookup are each written out twice. Anyone adjusting one kind of legend child has to read through the other. Please simplify this code so that the loop shows which children can be hit and what each one reports, with the geometry for each kind kept apart. Every tap must give the same result as today, including for unmatched tournaments and exact band edges.

checkPosition answers one question per child: does this tap hit it, and if so, what should the caller receive? At present the answer is spread over several levels. The loop sits inside container?.let, the when picks a tag, and the tournament branch then adds a null check, the geometry and a second if before it reaches a return. The "clickable" branch repeats the same pattern with its own rectangle read, condition and return.

The duplication is small but real. Both branches build a Pair with ClickableDecorator.Position.CONTENT, and they differ only in the second component. The tournament branch also reads cupTournamentsWithIndex[i] once for the null check and again for the result. What varies between the two kinds of child is the value they report and the area they accept, so those are the only two things the loop should have to spell out.

I therefore let the when produce a nullable payload: the tournament id, Unit, or null for a miss. One check after the when turns a non-null payload into the CONTENT pair. This works because neither successful payload can be null: the map holds Long values, and Unit is an object. An else branch yields null for any other tag, so the loop moves on to the next child as it does now.

The geometry goes into two private functions, isInTournamentBand and isInVerticalBounds. One function with a mode parameter would be worse, because the two rules have little in common. The tournament rule compares x with a third of rect.right and compares y with a band computed from the child's index. The other rule ignores x and compares y directly with rect.top and rect.bottom. Merging them would hide that difference.

The obvious next step would be to read the rectangle once, above the when, or to create a Rect inside each function. I avoid both. getGlobalVisibleRect does not write to its argument when the view has no width or height, so such a child is currently tested against whatever an earlier child left in the shared Rect. That is a questionable property, but this work must not change results. The functions therefore receive the same rect, and it is filled in exactly the cases where it is filled today. In particular, a tournament child without a map entry still does not touch it, because takeIf runs only after the lookup succeeds. I leave a comment at the declaration, since the next reader will probably be tempted to tidy this away.

Unmatched tournaments need the same care. When a legend has a target league number but no tournament matches, the map stores -1 and not null. The present null check lets that value through, and the safe call before takeIf lets it through as well, so a hit still reports -1. The comment in the init block refers to a non-null check below, which would no longer describe the code, so I reword it to name the safe call in checkPosition. In the same block, the let ignores its argument and reads legend.targetLeagueNumber again inside a nested lambda with its own it. Naming the argument leagueNumber removes both the repeated read and the shadowing.

As an example, take a tournament child at index 2 with id 42, a rect.right of 900 and a scaledHeight of 60. The x limit is 300 and the band runs from 120 to 180. A tap at x 500 and y 150 gives CONTENT with 42 under the present conditions. Under the new ones, isInTournamentBand is true, takeIf keeps 42, and the pair is the same. At y 120 the strict lower bound fails in both versions, the payload is null, and the walk continues. If no later child matches, the result is AVATAR with null.

For a "clickable" child with rect.top 200 and rect.bottom 260, a tap at y 230 gives CONTENT with Unit whatever x is, both before and after. At y 260 it misses in both, because rect.bottom > y is strict. The arithmetic stays equivalent too: rect.height() is bottom minus top, and the division by 1.5 still happens after convertDpToPx, so the band edges do not move by rounding. I also keep the existing warning that the height is not exact, because that approximation remains.

Nothing changes for callers. The signature of checkPosition, the Position values and the types of the second component stay as they are, and both new functions are private. The order of the walk also stays, so when two children could both accept a tap, the one with the lower index still wins.

A test should pin down the cases where a rewrite could slip: a tap inside a band, one exactly on each band edge, and one exactly on the x limit. It should also cover a hit that reports -1, a "clickable" child reporting Unit, and a tap that matches nothing and falls back to AVATAR. A "clickable" child with no size placed after a tournament child would guard the shared Rect behaviour.

@@ -39,56 +39,60 @@
     init {
         promotions?.forEachIndexed { index, legend ->
             // for fan cup target legends
-            legend.targetLeagueNumber?.let {
+            legend.targetLeagueNumber?.let { leagueNumber ->
                 // The entry is stored even with no match: a missing or unmatched tournament list
-                // gives -1, so the non-null check below still passes for it.
+                // gives -1, so the safe call in checkPosition still goes through for it.
                 cupTournamentsWithIndex[index] =
-                    tournaments?.firstOrNull { it.leagueNumber == legend.targetLeagueNumber }?.tournamentId
+                    tournaments?.firstOrNull { it.leagueNumber == leagueNumber }?.tournamentId
                         ?: -1
             }
         }
     }
 
     override fun checkPosition(x: Float, y: Float): Pair<ClickableDecorator.Position, Any?> {
+        // One Rect serves the whole walk. getGlobalVisibleRect leaves it as it was for a child
+        // with no width or height, so a Rect per child could give other results.
         val rect = Rect()
         container?.let {
             for (i in 0 until it.childCount) {
                 val child = it.getChildAt(i)
-                when (child.tag) {
+                // What a hit on this child reports, or null when the tap misses it.
+                val payload: Any? = when (child.tag) {
                     "CLICKABLE_TOURNAMENT_PART" -> {
-                        if (cupTournamentsWithIndex[i] != null) {
-                            child.getGlobalVisibleRect(rect)
-                            // Only taps past one third of the child's screen-space right edge
-                            // count.
-                            val xLimit = rect.right / 3
-
-                            // NOT EXACT WAY TO GET HEIGHT!!!
-                            val height = rect.bottom - rect.top
-                            // The band for child i spans i to i+1 scaled heights: with a
-                            // scaledHeight of 60 and i of 2, y must lie between 120 and 180.
-                            val scaledHeight =
-                                child.context.convertDpToPx(height) / 1.5
-                            val totalHeight = scaledHeight * (i + 1)
-                            val partHeight = scaledHeight * i
-
-                            // Both bounds are strict, so a tap exactly on a band edge misses.
-                            if (x > xLimit && y < totalHeight && y > partHeight) {
-                                return Pair(ClickableDecorator.Position.CONTENT, cupTournamentsWithIndex[i])
-                            }
-                        }
+                        cupTournamentsWithIndex[i]?.takeIf { isInTournamentBand(child, i, rect, x, y) }
                     }
                     "clickable" -> {
-                        child.getGlobalVisibleRect(rect)
                         // Children tagged "clickable" match on vertical bounds alone and carry
                         // Unit instead of an id.
-                        if (rect.top < y && rect.bottom > y) {
-                            return Pair(ClickableDecorator.Position.CONTENT, Unit)
-                        }
+                        if (isInVerticalBounds(child, rect, y)) Unit else null
                     }
+                    else -> null
+                }
+                if (payload != null) {
+                    return Pair(ClickableDecorator.Position.CONTENT, payload)
                 }
             }
         }
         // The fallback when no child was hit or the container is null.
         return Pair(ClickableDecorator.Position.AVATAR, null)
     }
+
+    // The band for a child spans index to index+1 scaled heights: with a scaledHeight of 60 and
+    // an index of 2, y must lie between 120 and 180. Both bounds are strict, so a tap exactly on
+    // a band edge misses.
+    private fun isInTournamentBand(child: View, index: Int, rect: Rect, x: Float, y: Float): Boolean {
+        child.getGlobalVisibleRect(rect)
+        // Only taps past one third of the child's screen-space right edge count.
+        val xLimit = rect.right / 3
+
+        // NOT EXACT WAY TO GET HEIGHT!!!
+        val scaledHeight = child.context.convertDpToPx(rect.height()) / 1.5
+
+        return x > xLimit && y > scaledHeight * index && y < scaledHeight * (index + 1)
+    }
+
+    private fun isInVerticalBounds(child: View, rect: Rect, y: Float): Boolean {
+        child.getGlobalVisibleRect(rect)
+        return rect.top < y && rect.bottom > y
+    }
 }
